A device record can only be compared as a whole today, with all five fields at once. When the same phone roams to another access point or gets a new IP address, its record is simply "not equal" to the old one. Nothing tells a caller whether it is still the same device on a new network or a different device. Callers that track a device across payloads need that distinction. They need to ask whether two records describe the same device, whether they share the same network attachment, and whether the device has moved.

DeviceInfo holds five strings and no behaviour beyond equals, hashCode and toString. Three of them, deviceId, macAddress and platformId, say which device this is. The other two, apBSSID and ipAddress, say where the device is attached right now. The class does not draw that line anywhere. The header describes the five fields as one flat set, and equals checks them one after another in alphabetical order, returning false at the first mismatch.

That flat equality is correct for what it is used for. MarsPayload folds device.equals and device.hashCode into its own equality, so two payloads match only if everything about the device matches. But it is the only comparison on offer. A caller holding the DeviceInfo from an earlier registration and a fresh one built from current session data can learn only that they differ. To learn why, it would have to read the fields, and the class exposes no getters. In practice the caller cannot tell roaming from a swapped device, even though that is exactly the question a location component is likely to ask.

I want three public comparisons. isSameDevice checks the identity group: deviceId, macAddress and platformId must all match, and apBSSID and ipAddress are ignored. isSameNetwork checks only the attachment group: apBSSID and ipAddress. hasMovedFrom combines them. It is true when the previous record is the same device and the network is not the same. The third method only composes the first two, but it names the roaming case outright, which is the case callers care about most.

The code itself suggests a few other routes. One is adding getters and letting callers compare fields themselves. That spreads the knowledge of which fields identify a device into every caller, and it is easy to get wrong, for instance by forgetting platformId. Another is restructuring equals into the two groups and having it call the new methods. That would reorder the field checks, and then the hashCode comment, which says fields are folded in the same order equals checks them, would become false. Reordering hashCode to match would change hash values for no benefit. So I leave equals and hashCode exactly as they are. Their results are unchanged: for two DeviceInfo instances, equals still holds exactly when isSameDevice and isSameNetwork both hold, since together the two groups cover all five fields.

Null handling needs a decision. equals returns false for null, and the new methods do the same for their argument rather than throwing. hasMovedFrom(null) is therefore false: with no previous record there is no move to report, and that falls out of isSameDevice(null) being false. Each method also returns true early when the argument is this object, mirroring the identity shortcut in equals. The fields of this object and of the argument are dereferenced directly, just as equals and hashCode do. That relies on the constructor's non-null asserts, which only fire with assertions enabled. I extend the constructor comment so it names the new comparisons as further reasons the fields must be non-null; otherwise it would understate what depends on them.

Unlike equals, the new methods do not apply a getClass check. They take a DeviceInfo parameter, so the type is already fixed by the signature. The class has no subclasses I know of, and a subclass would still carry these five fields with the same meaning. Comparing only the named fields is the intent of methods that deliberately ignore part of the record.

Take two records with the same BSSID "00:11:22:33:44:55", deviceId "dev-1", MAC "aa:bb:cc:dd:ee:ff" and platform "android". One has ipAddress "10.0.0.5" and the other "10.0.0.9". Today equals stops at ipAddress and returns false, and that is all a caller can find out. With the new methods, isSameDevice returns true and isSameNetwork returns false, so hasMovedFrom returns true. If the second record instead had deviceId "dev-2" and the same IP, equals is still false. isSameDevice is now false, isSameNetwork true and hasMovedFrom false, so the change reads as a different device on the same network, not as movement.

The documentation changes along with the behaviour. The class header currently says that equals and hashCode cover all five fields. I keep that sentence and add that the fields fall into an identity group and a network group, each with its own comparison. On the fields themselves I add short comments saying which group each belongs to. This matters because the grouping is now behaviour: someone adding a sixth field has to decide which comparison it joins. The private constructor's javadoc and the hashCode comment stay accurate as written.

Nothing a caller does today changes. The public constructor keeps its signature, so the constructions in MarsRegistrationTask and NavigationManager compile as before. toString output is untouched. equals and hashCode give the same results, so MarsPayload equality and hashing do not move. Nothing here feeds the serialized payload. The new methods are plain instance methods, and the field names and the key constants stay as they are, so whatever a server receives stays identical.

A test should pin down the truth table. For identical records all three positive checks behave as expected: same device, same network, not moved. A change in apBSSID alone and a change in ipAddress alone each give same device, different network, moved. A change in each identity field on its own (deviceId, macAddress, platformId) gives not the same device and therefore not moved, whatever the network fields hold. Null arguments give false from all three methods. The test should also cover a record compared with itself. Finally, across all these pairs, the test should assert that equals agrees with isSameDevice and isSameNetwork taken together, so the groups never drift away from the full equality.

The methods sit directly after equals, since they are comparisons of the same kind. hasMovedFrom is placed last because it is built from the other two. Each carries javadoc spelling out which fields it reads and what it returns for null, so a caller does not have to look at the body to know that roaming is tolerated by one check and detected by the other.

@@ -3,6 +3,10 @@
  * address and platform id. The public constructor chains to the private one for the MAC address
  * and then sets the other four fields; no setters exist. equals and hashCode compare and hash all
  * five fields.
+ *
+ * Device id, MAC address and platform id identify the device; access point BSSID and IP address
+ * describe its current network attachment. isSameDevice and isSameNetwork compare each group on
+ * its own, and hasMovedFrom tells the same device on a new network apart from a different device.
  */
 package com.dorvofen.location;
 
@@ -14,14 +18,19 @@
 	private static final String MAC_ADDRESS = "macAddress";
     private static final String PLATFORM_ID = "platformId";
 
+    /** Network attachment; compared by isSameNetwork. */
     private String apBSSID;
 
+    /** Device identity; compared by isSameDevice. */
     private String deviceId;
 
+    /** Network attachment; compared by isSameNetwork. */
     private String ipAddress;
 
+	/** Device identity; compared by isSameDevice. */
 	private String macAddress;
 
+    /** Device identity; compared by isSameDevice. */
     private String platformId;
 	
 	/**
@@ -38,8 +47,8 @@
             String platformId) {
 		this(macAddress);
 
-		// All five fields must be non-null, because equals and hashCode dereference them; these
-		// asserts check that only when assertions are enabled.
+		// All five fields must be non-null, because equals, hashCode and the device and network
+		// comparisons dereference them; these asserts check that only when assertions are enabled.
 		assert apBSSID != null;
 		assert deviceId != null;
 		assert ipAddress != null;
@@ -78,6 +87,47 @@
 
     }
 
+    /**
+     * Returns true when other describes the same physical device: device id, MAC address and
+     * platform id all match. Access point BSSID and IP address are ignored, so a device that has
+     * roamed to another access point or been given a new address is still the same device.
+     * Returns false for null.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return deviceId.equals(other.deviceId)
+                && macAddress.equals(other.macAddress)
+                && platformId.equals(other.platformId);
+    }
+
+    /**
+     * Returns true when other was recorded on the same network attachment: access point BSSID and
+     * IP address both match. The device identity fields are ignored. Returns false for null.
+     */
+    public boolean isSameNetwork(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return apBSSID.equals(other.apBSSID) && ipAddress.equals(other.ipAddress);
+    }
+
+    /**
+     * Returns true when previous describes this same device on a different network, that is when
+     * isSameDevice holds and isSameNetwork does not. Returns false for null, for a different
+     * device and for an unchanged network.
+     */
+    public boolean hasMovedFrom(DeviceInfo previous) {
+        return isSameDevice(previous) && !isSameNetwork(previous);
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals checks them, and the running result is
